The contract item methods in the breach record model spell out the same rules several times. Matching the logged-in user's company title against a party is written in full three times, the margin check repeats its above-zero test for each field, and the company tag is a ladder of complete labels keyed on bare 0 and 1, with unknown launch codes swallowed by the last branch. Each rule should be stated once and read clearly, so a later change cannot reach only some of the copies. Every result, label and failure must stay as it is today.

The rule for deciding whether a party is the viewer's own company is the clearest repetition. getMyCompanyIsBug and both conditions in getMyCompany each walk from SpUserStore.getUserInfo() through getCompany_info() to getCompany_title() and call equals with a party's company_title. Only the party differs. If the matching ever has to change, for instance to compare something other than the title, three long expressions have to change together, and missing one would make the two methods disagree about who the viewer is.

I want that comparison in one private method that takes the party as its argument. getMyCompanyIsBug then asks about aCompany, and getMyCompany asks about aCompany and then bCompany. The remark that String.equals makes case and spacing significant belongs with the comparison, so it moves there, and getMyCompanyIsBug keeps only what is specific to it, namely that party A alone is considered.

The existing code hints at a shorter route, which is to let getMyCompany call getMyCompanyIsBug for its first test. I reject it. That method answers a question about breach and only happens to do so by comparing with party A. If its definition were refined later, the choice of the viewer's party would change silently with it. A neutral question about one party serves both callers without tying them together.

Failure behaviour has to survive. equals is still called on the user's title with the party's title as argument, so missing user info or a missing party still throws a NullPointerException, while a party whose title is null simply does not match. getMyCompany keeps its else-if shape, so party B is not touched when party A matches, and the stored user is still looked up for each comparison. I do not hold the title in a local variable or a field, because the aim is to state the rule once, not to alter when the store is read.

openMarginPrice has a smaller version of the same problem: parseDoubleEmptyZero followed by a comparison with zero, once for margin_price and once for margin_type. A small private test for an amount above zero lets the method read as one field or the other. The bound stays strict. With margin_price "0" and margin_type "1" the present expression evaluates 0 > 0, then 1 > 0, and returns true; the new one asks the same two questions in the same order and also returns true. With "0" in both, each gives false.

getCompanyTag is awkward in a different way. It returns four complete strings, each combining a side, buyer or seller, with a role, offering or accepting. The conditions never say that the label has two parts, and the last branch does two jobs: it serves the breaching side with launch_type 1, and it also collects every code other than 0 and 1. I prefer to work out the side and the role separately and join them, with names for the two launch codes in place of bare numbers.

The trap is the unknown code. Taking the side from isBug alone looks natural, but with isBug false and launch_type 5 it would produce 卖方·接盘方, whereas today none of the three explicit conditions holds and the result is 买方·接盘方. So the side must be buyer when isBug is true or when the code is neither of the two known values. For that input the new side is buyer, the role test compares 5 with 0 and fails, and the label is again 买方·接盘方. I keep a comment there because that fallback is easy to tidy away by mistake.

For a known code the role follows from the side: the buyer is offering when the code is 0, the seller when it is 1. Take isBug false and launch_type 1. Today the second condition matches and gives 卖方·发盘方. Under the new form the side is seller, the comparison 1 == 1 makes it the offering party, and the joined text is identical, including the middle dot. The remaining known combinations work out the same way: false with 0 gives 卖方·接盘方, true with 0 gives 买方·发盘方, and true with 1 gives 买方·接盘方.

Nothing public changes name or signature, so the adapter that binds these items and the fragment that reads them need no attention. The response is converted into this bean by the repository, so I considered whether new members could disturb that. The launch codes are private static constants and the helpers are private methods, which a JSON mapper probably ignores, since such mappers normally work on instance fields or public accessors. No instance field is introduced.

A test should pin the tag as a small table: both values of isBug against launch_type 0, 1 and one unknown code such as 5, six expected strings in all. For the margin, "0" and "1" in each order and "0" in both are enough. For the party match, the useful cases are the user as A, as B, as neither (null from getMyCompany), and both parties sharing the title, where aCompany must be returned. Those need a stored user, so they probably depend on how SpUserStore can be prepared in a test.

@@ -31,6 +31,9 @@
     }
 
     public static class ItemsBean {
+
+        private static final int LAUNCH_TYPE_BUYER = 0;//买方发盘
+        private static final int LAUNCH_TYPE_SELLER = 1;//卖方发盘
 
         private int id;
         private int goods_id;
@@ -70,7 +73,16 @@
         public boolean openMarginPrice() {
             // Either field alone is enough: margin_price "0" with margin_type "1" still returns
             // true, while "0" in both returns false.
-            return BaseUtil.parseDoubleEmptyZero(margin_price) > 0 || BaseUtil.parseDoubleEmptyZero(margin_type) > 0;
+            return isAboveZero(margin_price) || isAboveZero(margin_type);
+        }
+
+        /**
+         * 判断金额是否大于0
+         * @param amount 金额
+         * @return boolean
+         */
+        private static boolean isAboveZero(String amount) {
+            return BaseUtil.parseDoubleEmptyZero(amount) > 0;
         }
 
         /**
@@ -79,17 +91,26 @@
          */
         public boolean getMyCompanyIsBug() {
             // Only party A's title is compared, so a user whose company is party B, or neither
-            // party, gets false. The match uses String.equals, so case and spacing must agree
-            // exactly.
-            return SpUserStore.getUserInfo().getCompany_info().getCompany_title().equals(aCompany.company_title);
+            // party, gets false.
+            return isMyCompany(aCompany);
+        }
+
+        /**
+         * 判断指定公司是否是当前登录用户的公司
+         * @param company 合同其中一方
+         * @return boolean
+         */
+        private boolean isMyCompany(CompanyBean company) {
+            // The match uses String.equals, so case and spacing must agree exactly.
+            return SpUserStore.getUserInfo().getCompany_info().getCompany_title().equals(company.company_title);
         }
 
         public CompanyBean getMyCompany() {
             // Party A is tested first, so if both parties carry the user's title, aCompany is
             // returned. The stored user info is looked up again for each comparison.
-            if (SpUserStore.getUserInfo().getCompany_info().getCompany_title().equals(aCompany.company_title)) {
+            if (isMyCompany(aCompany)) {
                 return aCompany;
-            } else if (SpUserStore.getUserInfo().getCompany_info().getCompany_title().equals(bCompany.company_title)) {
+            } else if (isMyCompany(bCompany)) {
                 return bCompany;
             }
             // Reached when the user's title matches neither party.
@@ -187,18 +208,14 @@
                 // The label depends only on the arguments, not on this CompanyBean's fields. isBug
                 // picks the buyer labels, and launch_type 0 makes the buyer the offering side and
                 // the seller the accepting side, with 1 the reverse.
-                if (!isBug && launch_type == 0) {
-                    return "卖方·接盘方";
-                } else if (!isBug && launch_type == 1) {
-                    return "卖方·发盘方";
-                } else if (isBug && launch_type == 0) {
-                    return "买方·发盘方";
-                } else {
-                    // This else branch also catches every launch_type other than 0 and 1, whatever
-                    // isBug is, so an unknown code shows the buyer-accepting label. For example,
-                    // isBug true with launch_type 1 lands here as well.
-                    return "买方·接盘方";
-                }
+                // Any launch_type other than 0 and 1 also counts as the buyer side, whatever isBug
+                // is, so an unknown code shows the buyer-accepting label.
+                boolean isBuyer = isBug
+                        || (launch_type != LAUNCH_TYPE_BUYER && launch_type != LAUNCH_TYPE_SELLER);
+                boolean isLauncher = launch_type == (isBuyer ? LAUNCH_TYPE_BUYER : LAUNCH_TYPE_SELLER);
+                String side = isBuyer ? "买方" : "卖方";
+                String role = isLauncher ? "发盘方" : "接盘方";
+                return side + "·" + role;
             }
         }
 
